The product card only restyles a price when the currency comes first, as in "C25/mo" for a currency string "C". Many locales write the currency after the amount, as in "25C/mo" or "25 C/mo", and those cards keep the plain text that the base class bound, with no emphasis on the amount. Prices that start with a digit and have the currency directly after the amount should get the same three text sizes and currency styling. Currency-first prices must look exactly as they do now, and any other text should stay unstyled.

The price text is taken from the bound view, and two positions are searched in it: pIndex, the first occurrence of the currency string, and splitIndex, the first "/". All styling then sits behind the condition pIndex == 0. A price whose currency comes later in the text skips that whole block, so its text is never replaced with the styled span.

Take a one-character currency C. For "C25/mo", pIndex is 0 and splitIndex is 3, so the currency takes [0,1) at 16sp, the amount takes [1,3) at 30sp, and "/mo" takes 12sp. For "25C/mo", pIndex is 2 and splitIndex is 3. Nothing is ambiguous about that text, yet the condition is false and the card stays flat. The currency comes from a string resource, so a translation that formats prices with the currency last probably runs into exactly this.

Relaxing the condition to pIndex > -1 is not enough. The 30sp span is hard-wired to start at pIndex + currency.length and to run to splitIndex, or to the end of the text when there is no "/". For "25C/mo" that range is [3,3), which is empty, so the currency would shrink to 16sp while "25" received no size at all. What really depends on the currency's side is the range of the amount. The currency range and the "/" range are correct on either side, because the first is anchored at pIndex and the second at splitIndex.

So I separate the decision about where the amount lies from the code that applies the spans. A small function in the companion object, findAmountBounds, takes the text and the positions already computed, and returns the start and exclusive end of the amount, or null when the text should be left alone. A null result replaces the old false condition. I prefer this to a second copy of the styling block for the currency-last case, since the two copies would differ only in the amount's range and could drift apart later. It also means I don't search for the currency or the "/" a second time.

The currency-first case is checked first and depends only on the currency starting at 0. It yields the range from the end of the currency to the "/" or, without one, to the end of the text. Those are the same bounds the two branches use today, so "C25/mo" still gives [1,3) and "C25" still gives [1,3) with no 12sp part. With one range covering both situations, the separate else branch for a missing "/" has nothing left to do, and only the 12sp span remains conditional on splitIndex.

The currency-last case needs stricter conditions, because a currency found somewhere in the middle of a text says little by itself. I require the text to start with a digit, the currency to end no later than the "/" or the end of the text, and only blank characters between those two points. "25C/mo" then gives [0,2) at 30sp, [2,3) in the currency style, and "/mo" at 12sp. "25C" gives the same first two ranges and no 12sp part.

The digit condition keeps a text such as "From 25C" unstyled, which matches how "From C25" is treated today. Without it, the word "From" would be blown up to 30sp along with the number. The blank condition rejects texts like "US$25/mo" with "$" as the currency, where "25" follows the symbol, and that text fails the digit check as well. "25C per month" also stays plain, because the words after the currency are not introduced by a "/", and I don't want to guess at a boundary there.

Spaces deserve a thought. In "25 C/mo" the amount's range is [0,3), so the space before the currency is drawn at 30sp and the gap is a little wide. That seems acceptable, and trimming would leave that one character at the view's default size instead. A blank between the currency and the "/" keeps the default size. When the currency appears only after the "/", as in "25/mo C", its end lies past the limit and the result is null. When it does not occur at all, pIndex is -1 and neither case matches, so the text is left alone as before.

Callers are unaffected. The fragment that creates the adapter passes only a page name, and the constructor keeps that shape. The comment above the condition says that only currency-first text is styled, which stops being true, so it has to describe both forms, and the summary at the top of the source should mention them too.

Tests can target the bounds function directly, since it works on a string and three integers and needs no view. I would pin "C25/mo" and "C25" at (1, 3), "25C/mo" and "25C" at (0, 2), and "25 C/mo" at (0, 3), with null for "From 25C", "25C per month", "25/mo C" and a text without the currency. The drawn result is still worth a look on a device, mainly to judge how the currency's letter spacing sits next to the "/" when the currency comes last.

@@ -1,7 +1,7 @@
 /*
  * Product card adapter that sizes or shifts each card by the product count and restyles the price
  * text after the base class binds it. The currency part, the amount and the part from "/" onward
- * each get a different text size.
+ * each get a different text size, whether the currency stands before or after the amount.
  */
 package com.raltevo.simple
 
@@ -63,11 +63,16 @@
                 val pIndex = total.indexOf(currency)
                 val splitIndex = total.indexOf("/")
                 val span = SpannableString(total)
-                // Styling happens only when the price text starts with the currency string; other
-                // text stays as the base class set it. For a one-character currency C and the text
+                // Styling happens when the price text starts with the currency string, or when it
+                // starts with a digit and the currency directly follows the amount; other text
+                // stays as the base class set it. For a one-character currency C and the text
                 // "C25/mo", [0,1) gets 16sp with the font and spacing, [1,3) gets 30sp, and "/mo"
-                // gets 12sp.
-                if (pIndex == 0 ) {
+                // gets 12sp. For "25C/mo", [0,2) gets 30sp, [2,3) gets the currency style, and
+                // "/mo" gets 12sp.
+                val amountBounds =
+                    findAmountBounds(total, pIndex, pIndex + currency.length, splitIndex)
+                if (amountBounds != null) {
+                    val (amountStart, amountEnd) = amountBounds
                     val bigSpan = AbsoluteSizeSpan(16, true)
                     val moneySpan = AbsoluteSizeSpan(30, true)
                     val littleSpan = AbsoluteSizeSpan(12, true)
@@ -105,25 +110,17 @@
                         pIndex + currency.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
+                    span.setSpan(
+                        moneySpan,
+                        amountStart,
+                        amountEnd,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                    // Without a "/", no 12sp part is added.
                     if (splitIndex > -1) {
-                        span.setSpan(
-                            moneySpan,
-                            pIndex + currency.length,
-                            splitIndex,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
                         span.setSpan(
                             littleSpan,
                             splitIndex,
-                            total.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        // Without a "/", everything after the currency becomes the 30sp amount,
-                        // and no 12sp part is added.
-                        span.setSpan(
-                            moneySpan,
-                            pIndex + currency.length,
                             total.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
@@ -163,5 +160,26 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Finds the amount in a price text from the positions of its currency and its "/", where
+         * -1 means absent. Returns the inclusive start and exclusive end of the amount, or null
+         * when the text should not be restyled.
+         */
+        internal fun findAmountBounds(
+            total: String,
+            currencyStart: Int,
+            currencyEnd: Int,
+            splitIndex: Int
+        ): Pair<Int, Int>? {
+            val priceEnd = if (splitIndex > -1) splitIndex else total.length
+            return when {
+                currencyStart == 0 -> Pair(currencyEnd, priceEnd)
+                // Only blanks may stand between a trailing currency and the "/" or the text end.
+                currencyStart > 0 && currencyEnd <= priceEnd && total[0].isDigit() &&
+                        total.substring(currencyEnd, priceEnd).isBlank() -> Pair(0, currencyStart)
+                else -> null
+            }
+        }
     }
 }
